Each purchase row in the pay list reacts only to its small price button. Tapping the picture or the amount text does nothing, which feels broken on small screens where the whole row looks like one tappable option. Hosts should be able to choose whether the whole row starts the same payment as the button. Existing screens must keep today's button-only behaviour unless they opt in. A quick tap on the row followed by the button, or the other way round, must still start only one payment.

Today getView binds three views per row: the picture, the amount text and a Button whose label is money plus currency. Only the button gets a click listener. That listener runs ClickUtil.isFastClick on the tapped view's id, and then it branches on payMethod. For "google" it builds a PayParam and calls PlaySDK's googleplayV3. For "bank" and "wallet" it constructs a MolPayDialog with the row's money value. The row view itself has no listener, so a tap on the picture or the title falls through to the ListView, and nothing in this adapter reacts to it.

The gap is in how the list behaves. Each row shows one purchase option and is laid out as a single unit, so tapping the picture or the amount is a natural thing to do. At present that tap is lost. I do not want to make the whole row clickable for everyone, though. The two screens that build this adapter today both use the ten-argument constructor. One of them may hang its own item click handling on the ListView, and a click listener on the row root would swallow that. So whole-row taps are opt-in. The existing constructor keeps today's result exactly, and a second constructor takes an extra boolean. The ten-argument constructor delegates to it with false, so PayMethodPage and VnPayDialog compile unchanged and get button-only rows as before.

The flag lives in a new private field next to payMethod and notifyUrl. It is set once at construction. A setter that flips it mid-scroll would leave recycled rows carrying a stale listener unless getView also cleared it. With a fixed flag, every row the adapter binds either always gets the row listener or never does, so recycled convertViews stay consistent without any clearing.

The interesting part is the fast-click guard. The current listener keys the guard on v.getId(), and for the button that is the id looked up as "btn_item_pay". If the same listener were simply attached to the row root, v would be the root view. Its id is whatever the inflated layout gives it, quite possibly no id at all, so the row and the button would be guarded under different keys. A tap on the picture followed at once by a tap on the price button would then pass both guards and start two payments for the same item. To avoid that, I read holder.payButton.getId() once per bind into a final local and key the guard on that value in the shared listener. For a button tap this is the same value v.getId() gives today, so the button's own behaviour does not change. For a row tap it puts the row under the button's key. Probably ClickUtil already treats all rows alike, since every button shares the one resource id. The row now simply joins that existing bucket.

I build one View.OnClickListener per bind and set it on the button, and also on convertView when rowClickable is true. The listener captures position, which is already final in getView's signature. The comment about replacing the previous listener on every bind still holds for both views, so I widen it to cover the row and note why the guard key is shared.

I move the payment dispatch out of the anonymous class into a private startPay(int position) method. The listener body shrinks to the guard and one call. The three-way branch on payMethod then reads as plain method code with this. prefixes, matching the rest of the class, instead of the long VnPayItemAdapter.this chains. I considered keeping the body inline and only turning the anonymous listener into a named local. That would work too, but the shared listener then holds the whole payment logic inside getView's binding code, which is already the densest part of the class. A named method also gives a test a single place to reason about what a tap on a given position does. The comments about the order id, the product/amount/googleSku mapping and the bank/wallet dialogs move with the code unchanged. The branches, their order and the values they pass stay exactly as they are.

Here is an example. Take an adapter built by the existing ten-argument constructor with payMethod "google" and two rows. A tap on the picture of row 1 does nothing today, and it still does nothing afterwards because rowClickable is false. A tap on row 1's button passes the guard keyed on the button id and builds a PayParam whose product is row 1's getAmount(), whose amount is its getMoney() and whose googleSku is its getGoodId(). That happens now and still happens afterwards.

Now take an adapter built with the new constructor, rowClickable true and payMethod "bank". A tap on the title of row 0 passes the guard under the button's id. It reaches startPay(0), which constructs a MolPayDialog with "bank", notifyUrl and row 0's getMoney(). A tap on row 0's button right after that is keyed the same way, so the guard drops it.

There are a few edge cases. A payMethod other than the three known strings still makes any tap, row or button, do nothing, because startPay has no branch for it. I keep the payMethod javadoc and extend it to mention that this applies to both kinds of tap. A null payMethod still fails on equals, as it does now. The row listener only decides whether payment starts; it changes no focus or clickable state on the button.

One thing a host may need to check: in a ListView a row with its own OnClickListener no longer triggers the ListView's item click for that row. That is acceptable because it only happens when the host asks for row taps. It is also why false stays the default.

The class header comment describes the click path, so I adjust it to say that a row tap can start the payment too when enabled at construction. The Activity cast requirement still holds for both kinds of tap, because startPay casts context the same way the listener did.

A test should cover four cases. First, with the ten-argument constructor, performClick on a bound row root starts no payment and performClick on its button starts exactly one. Second, with rowClickable true, performClick on the row root for a given position reaches the branch for that position's item. Third, a row click immediately followed by a button click is reduced to a single start by the shared guard key. Fourth, rebinding a recycled row to a new position makes both the row and the button use the new position.

@@ -2,8 +2,9 @@
  * Fills a list with purchase options from a VnPayData list, showing each entry's picture, its
  * amount text and a button labeled with money plus currency. Rows reuse recycled views through a
  * ViewHolder kept as the view tag, with layout and view ids looked up by name through MResource. A
- * tap on a row's button passes a fast-click guard and then starts a payment chosen by the
- * payMethod string given at construction. With "google" it builds a PayParam and hands it to
+ * tap on a row's button, or anywhere on the row when row taps are enabled at construction, passes
+ * a fast-click guard and then starts a payment chosen by the payMethod string given at
+ * construction. With "google" it builds a PayParam and hands it to
  * PlaySDK's googleplayV3, while "bank" and "wallet" open a MolPayDialog with the row's money
  * value. The context must be an Activity, since the click path casts it.
  */
@@ -41,15 +42,29 @@
   private String extraText;
   /**
    * Selects the payment path in the click listener; it must be non-null, and values other than
-   * "google", "bank" and "wallet" make a tap do nothing.
+   * "google", "bank" and "wallet" make a tap, on the button or on the row, do nothing.
    */
   private String payMethod;
   /**
    * Read only on the bank and wallet paths, where it is handed to MolPayDialog.
    */
   private String notifyUrl;
+  /**
+   * When true, a tap anywhere on a row starts the same payment as its button; it is false by
+   * default so only the button reacts.
+   */
+  private boolean rowClickable;
   
   public VnPayItemAdapter(Context context, String serverId, String roleId, String sdkUserId, String extraText, VnPayData payData, ImageLoader imageLoader, DisplayImageOptions displayOptions, String payMethod, String notifyUrl)
+  {
+    this(context, serverId, roleId, sdkUserId, extraText, payData, imageLoader, displayOptions, payMethod, notifyUrl, false);
+  }
+  
+  /**
+   * Same as the shorter constructor, with rowClickable choosing whether the picture and amount
+   * text of a row also start the payment when tapped.
+   */
+  public VnPayItemAdapter(Context context, String serverId, String roleId, String sdkUserId, String extraText, VnPayData payData, ImageLoader imageLoader, DisplayImageOptions displayOptions, String payMethod, String notifyUrl, boolean rowClickable)
   {
     this.context = context;
     this.serverId = serverId;
@@ -61,6 +76,7 @@
     this.imageLoader = imageLoader;
     this.payMethod = payMethod;
     this.notifyUrl = notifyUrl;
+    this.rowClickable = rowClickable;
   }
   
   /**
@@ -99,45 +115,60 @@
     this.imageLoader.displayImage(this.payData.getList().get(position).getPic(), holder.icon, this.displayOptions);
     holder.title.setText(this.payData.getList().get(position).getAmount());
     holder.payButton.setText(this.payData.getList().get(position).getMoney() + " " + this.payData.getList().get(position).getCurrency());
-    // A new listener is set on every bind, replacing the one left from the view's previous row, so
-    // the captured position matches the row now shown.
-    holder.payButton.setOnClickListener(new View.OnClickListener()
+    // New listeners are set on every bind, replacing the ones left from the view's previous row, so
+    // the captured position matches the row now shown. The button and, when enabled, the row share
+    // one fast-click guard keyed on the button's view id, so a tap on each in quick succession
+    // starts only one payment.
+    final int guardId = holder.payButton.getId();
+    View.OnClickListener payListener = new View.OnClickListener()
     {
       public void onClick(View v)
       {
-        // The guard is keyed on the button's view id; when it reports a repeat tap, the click is
-        // dropped before any payment starts.
-        if (ClickUtil.isFastClick(v.getId())) {
+        // When the guard reports a repeat tap, the click is dropped before any payment starts.
+        if (ClickUtil.isFastClick(guardId)) {
           return;
         }
-        if (VnPayItemAdapter.this.payMethod.equals("google"))
-        {
-          PayParam payParam = new PayParam();
-          payParam.serverId = VnPayItemAdapter.this.serverId;
-          payParam.roleid = VnPayItemAdapter.this.roleId;
-          payParam.sdkuid = VnPayItemAdapter.this.sdkUserId;
-          // The client order id is generated from the role id on each tap.
-          payParam.cpOrderId = GameUtil.getInstance().createOrderId(VnPayItemAdapter.this.roleId);
-          
-          // product takes the row's amount text, the same value shown as the title, while amount
-          // takes its money value and googleSku its good id.
-          payParam.product = VnPayItemAdapter.this.payData.getList().get(position).getAmount();
-          payParam.amount = VnPayItemAdapter.this.payData.getList().get(position).getMoney();
-          payParam.googleSku = VnPayItemAdapter.this.payData.getList().get(position).getGoodId();
-          payParam.ctext = VnPayItemAdapter.this.extraText;
-          PlaySDK.getInstance().googleplayV3((Activity)VnPayItemAdapter.this.context, payParam);
-        } else if (VnPayItemAdapter.this.payMethod.equals("bank"))
-        {
-          // The dialog is constructed without being kept in a field; the bank and wallet paths
-          // differ only in the method string passed.
-          new MolPayDialog((Activity)VnPayItemAdapter.this.context, VnPayItemAdapter.this.serverId, VnPayItemAdapter.this.roleId, VnPayItemAdapter.this.sdkUserId, VnPayItemAdapter.this.extraText, "bank", VnPayItemAdapter.this.notifyUrl, VnPayItemAdapter.this.payData.getList().get(position).getMoney());
-        } else if (VnPayItemAdapter.this.payMethod.equals("wallet"))
-        {
-          new MolPayDialog((Activity)VnPayItemAdapter.this.context, VnPayItemAdapter.this.serverId, VnPayItemAdapter.this.roleId, VnPayItemAdapter.this.sdkUserId, VnPayItemAdapter.this.extraText, "wallet", VnPayItemAdapter.this.notifyUrl, VnPayItemAdapter.this.payData.getList().get(position).getMoney());
-        }
+        VnPayItemAdapter.this.startPay(position);
       }
-    });
+    };
+    holder.payButton.setOnClickListener(payListener);
+    if (this.rowClickable) {
+      convertView.setOnClickListener(payListener);
+    }
     return convertView;
+  }
+  
+  /**
+   * Starts the payment for the row at position along the path chosen by payMethod; values other
+   * than "google", "bank" and "wallet" do nothing.
+   */
+  private void startPay(int position)
+  {
+    if (this.payMethod.equals("google"))
+    {
+      PayParam payParam = new PayParam();
+      payParam.serverId = this.serverId;
+      payParam.roleid = this.roleId;
+      payParam.sdkuid = this.sdkUserId;
+      // The client order id is generated from the role id on each tap.
+      payParam.cpOrderId = GameUtil.getInstance().createOrderId(this.roleId);
+      
+      // product takes the row's amount text, the same value shown as the title, while amount
+      // takes its money value and googleSku its good id.
+      payParam.product = this.payData.getList().get(position).getAmount();
+      payParam.amount = this.payData.getList().get(position).getMoney();
+      payParam.googleSku = this.payData.getList().get(position).getGoodId();
+      payParam.ctext = this.extraText;
+      PlaySDK.getInstance().googleplayV3((Activity)this.context, payParam);
+    } else if (this.payMethod.equals("bank"))
+    {
+      // The dialog is constructed without being kept in a field; the bank and wallet paths
+      // differ only in the method string passed.
+      new MolPayDialog((Activity)this.context, this.serverId, this.roleId, this.sdkUserId, this.extraText, "bank", this.notifyUrl, this.payData.getList().get(position).getMoney());
+    } else if (this.payMethod.equals("wallet"))
+    {
+      new MolPayDialog((Activity)this.context, this.serverId, this.roleId, this.sdkUserId, this.extraText, "wallet", this.notifyUrl, this.payData.getList().get(position).getMoney());
+    }
   }
   
   /**
